The bulk reassignment, which moves every demand an entity manages in one request, is the path that runs over whole caseloads. The tests only push one or two demands through it. A regression that skips or repeats demands as the batch grows would go unnoticed. I want coverage for a realistic batch: every demand ends up under the target entity, and the attached file lists each person exactly once.

The bulk move is the heaviest path in the reassignment handler. Given an empty person plus a source and a target entity, it probably walks every demand under the source entity, updates each one and writes a line per person to FicheroAdjunto.txt. The existing file test checks that path with two people, 10000096 and 10000097. It uses `fichero.contains(...)` on each expected line. With batches that small, the loop over an entity's caseload hardly runs. Any per-demand shortcut on that path would pass as long as the first couple of rows come out right, for example paging the query, batching the updates or reusing a buffered writer. The `contains` check also cannot tell one line from the same line written twice.

I want a case that sizes the batch like real work and counts lines instead of just looking for them. Twenty people, 10000030 to 10000049, fall in a range no other test uses, and with the shared in-memory H2 database that matters. Each one is inscribed with `alta` and moved to 08002 one by one through the single-person reassignment. One bulk request then moves everything under 08002 back to 08001. Afterwards each demand must read back with CAM_DEM_ID_ENT_GES_GES "1", as the smaller test expects after moving back. The file must hold each person's line exactly once.

Counting needs a small helper. `String.split` would treat the "+" in " + NURIA" as a regex operator, so the helper scans with `indexOf` and steps past each match, which needs no escaping. For 10000030 the remainder mod 23 is 21, which gives K, so the expected line is "1-10000030-K PUIG SOLER + NURIA\n". For 10000049 the remainder is 17, which gives V. If that line appears once, the count is 1 and the test passes. If the path wrote it twice, `contains` would still be true but the count would be 2 and the test would fail. A missing line gives 0 under both.

The bulk move also picks up any other demands still under 08002 from earlier tests. The existing file test has the same exposure, and the new assertions only look at this test's own numbers, so extra lines in the file do no harm. The counting stays correct whether the file is rewritten or appended on each bulk run, because each of these twenty people is moved in bulk exactly once. Every person gets the same first name, NURIA, so every line has the " + name" form. The no-name variant stays with the existing test.

Nothing in the existing helpers or tests changes. The new helper is private and only the new test calls it, so the other checks keep their current strength.

@@ -127,6 +127,14 @@
 
   private static InfoError errores(Map respuesta) {
     return (InfoError) respuesta.get("errores");
+  }
+
+  private static int apariciones(String texto, String parte) {
+    // Counts non-overlapping occurrences of parte in texto. It scans with indexOf, so the dashes
+    // and plus signs of a file line need no escaping.
+    int n = 0;
+    for (int i = texto.indexOf(parte); i >= 0; i = texto.indexOf(parte, i + parte.length())) n++;
+    return n;
   }
 
   private static Map consulta(String num) throws Exception {
@@ -383,6 +391,31 @@
     // For 10000097 the remainder is 19, giving L, so its line is "1-10000097-L PUIG SOLER + SARA".
     assertTrue(fichero, fichero.contains("1-10000096-" + letra("10000096") + " PUIG SOLER\n"));
     assertTrue(fichero, fichero.contains("1-10000097-" + letra("10000097") + " PUIG SOLER + SARA\n"));
+  }
+
+  @Test
+  public void laReasignacionMultipleMueveUnLoteEnteroDeUnaVez() throws Exception {
+    // Twenty people, 10000030 to 10000049, are moved one by one to 08002 and then all back to
+    // 08001 in a single bulk request. Every demand must come back with id 1, and the file must
+    // list each person exactly once, for example "1-10000030-K PUIG SOLER + NURIA".
+    for (int i = 30; i < 50; i++) {
+      String num = String.valueOf(10000000 + i);
+      alta("INSCRIPCION_COMPLETA", num, "NURIA");
+      InfoDem dem = new InfoDem();
+      dem.putAll(documento(num));
+      dem.put("CAM_DEM_ENT_GES_GES_NUE", "08002");
+      assertTrue(num, errores(ejecuta("Demanda", "REASIGNACION", "CONSULTA", pantalla("infoPfs", documento(num), "infoDem", dem))).isEmpty());
+    }
+    InfoDem todas = new InfoDem();
+    todas.putAll(pantalla("CAM_DEM_ENT_GES_GES", "08002", "CAM_DEM_ENT_GES_GES_NUE", "08001"));
+    assertTrue(errores(ejecuta("Demanda", "REASIGNACION", "CONSULTA", pantalla("infoPfs", new InfoPfs(), "infoDem", todas))).isEmpty());
+    String fichero = new String(T3Util.getTotalBytesFichero(T3Util.getInputStream("usuarios",
+        LanzadorDem.login("gestor1").getPath() + "/FicheroAdjunto.txt")), java.nio.charset.StandardCharsets.UTF_8);
+    for (int i = 30; i < 50; i++) {
+      String num = String.valueOf(10000000 + i);
+      assertEquals(num, "1", demanda(num).get("CAM_DEM_ID_ENT_GES_GES"));
+      assertEquals(fichero, 1, apariciones(fichero, "1-" + num + "-" + letra(num) + " PUIG SOLER + NURIA\n"));
+    }
   }
 
   @Test
